Once this runner is remembered, the only way to run its task again is to make it be forgotten and remembered again. Callers that hold the runner have no way to say "start over": for example, to retry after the task failed and its failure went through the handler chain, or to re-run it after it finished. A supported restart is wanted. While the runner is remembered, it should cancel whatever job is current and launch the task afresh. Before it is remembered, or after it is abandoned or forgotten, it should do nothing, so no job escapes lifecycle cancellation.

Today the runner has exactly one launch point. onRemembered looks at `job`, cancels it with a CancellationException carrying "Old job was still running!" if it is non-null, and then stores the result of `RuntimeHelpers.launch(this.scope, null, null, this.task, 3)`. onAbandoned and onForgotten are two identical bodies. Each cancels the current job with `cancelWith(new LeftCompositionCancellation(1))` and nulls the field. Nothing else ever starts `task`.

That leaves a gap for anyone who keeps a reference to the runner. A failed job hands its throwable to handleException, which may attach a DispatchingAction and forward it to an outer handler or rethrow it. A job can also simply complete. In both cases `job` still points at the finished job, and there is no way to run the task again short of driving the lifecycle callbacks by hand. Calling onRemembered directly would work mechanically. But it is a lifecycle callback, not an API. It would also happily launch after the runner had been forgotten, and a job launched then is never cancelled by anything.

So I want a public `restart()` that cancels the current job and launches the task again. It must refuse when the runner is not between onRemembered and onAbandoned/onForgotten. That refusal is the whole reason restart can't be a thin wrapper. The runner needs to know whether it is currently remembered, and it has no such state now, because `job == null` doesn't express it. After a completed launch `job` is non-null even though no work is running. Before the first onRemembered it is null, exactly as after onForgotten. I add a `public boolean active` field. onRemembered sets it to true and the stop path sets it to false.

The launch logic moves into a private `relaunch(String reason)`. It does what onRemembered does today: cancel a non-null `job` with a CancellationException built from the given message, call `initCause(null)` as before, then launch and store the new job. onRemembered sets `active` and calls it with the unchanged message "Old job was still running!". restart calls it with "Job restarted", so whoever observes the cancelled job's cause can tell a deliberate restart from a stale job replaced by remembering. I considered reusing the onRemembered message for both. That would mislabel the restart case, and the message exists precisely to explain why the old job died.

The two identical lifecycle bodies collapse into a private `stopJob()`. It clears `active`, cancels with `LeftCompositionCancellation(1)` exactly as before, and nulls `job`. Sharing it matters now because the flag has to be cleared on both paths. Duplicating a third line into both methods is how one of them eventually drifts. The cancellation type and argument stay as they are, since whatever waits on those jobs probably distinguishes that exception.

restart returns a boolean: true when it launched, false when the runner wasn't active. A void method that silently ignores the call would make a retry button that does nothing indistinguishable from one that works. Throwing would push a lifecycle race onto every caller, because a restart requested just after the runner was forgotten is an ordinary situation, not a bug.

Two examples. Suppose onRemembered has run and the first job has failed. Today, calling onRemembered again is the only way to re-run the task, and nothing stops someone from calling it after onForgotten. With the new lines, `restart()` sees `active == true`. It cancels the finished job with "Job restarted", which is most likely a no-op on a completed job, launches a new one into `this.scope`, and returns true. Now suppose onForgotten has run. `job` is null and `active` is false. `restart()` returns false and launches nothing, so the scope gains no orphan.

The edge cases follow the lifecycle order. A restart before the first onRemembered returns false. A restart between onRemembered and onAbandoned works. After onAbandoned or onForgotten it returns false until the next onRemembered sets `active` again, which keeps today's ability to be remembered more than once. Two restarts in a row each cancel the previous job before launching, so at most one job launched by this runner is current at any time. The new job runs in the same `scope` as today's, built from `parentContext` plus this runner. Its failures therefore still reach handleException and the outer handler lookup, which I leave untouched. The lifecycle callbacks most likely arrive on one thread. I'm not adding synchronization, and restart is meant to be called from that same thread. The header comment gets a sentence on restart so it keeps describing the class accurately.

I keep `job`, `parentContext`, `task` and `scope` public and unchanged in type. The override set stays as it is, and the CoroutineContext.Element methods stay put. Nothing here touches the handler key or the fold/get/minusKey/plus behaviour. No callers of this class turn up elsewhere, so the only additions to the public surface are `restart()` and `active`.

A test should pin down the boolean contract across the lifecycle: false before onRemembered, true after it, false after each of onAbandoned and onForgotten, and true again after a second onRemembered. It should assert that a restart cancels the previous job with a CancellationException whose message is "Job restarted". It should check that remembering over a live job still uses "Old job was still running!". It should check that abandon and forget still cancel with LeftCompositionCancellation and leave `job` null. Finally, it should check that a job launched by restart that throws still routes through handleException to the parent handler.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle-driven coroutine runner that also serves as its own scope's exception handler:
  * onRemembered launches task, replacing any job still running, and onAbandoned or onForgotten
- * cancel it and clear job.
+ * cancel it and clear job. While remembered, restart() cancels the current job and launches
+ * task again; outside that window it does nothing and reports false.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class RestartableJob implements CoroutineErrorHandler, ExceptionHandlerBase {
     public LaunchedJob job;
+    // True between onRemembered and the next onAbandoned/onForgotten; restart only launches then.
+    public boolean active;
     public final CoroutineContext parentContext;
     public final Function2 task;
     public final LaunchScope scope;
@@ -26,33 +29,34 @@
 
     @Override
     public final void onAbandoned() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancelWith(new LeftCompositionCancellation(1));
-        }
-        this.job = null;
+        stopJob();
     }
 
     @Override
     public final void onForgotten() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancelWith(new LeftCompositionCancellation(1));
-        }
-        this.job = null;
+        stopJob();
     }
 
     @Override
     public final void onRemembered() {
         // A job still running here is cancelled with its own message before the replacement
         // starts.
-        Job job = this.job;
-        if (job != null) {
-            CancellationException e1 = new CancellationException("Old job was still running!");
-            e1.initCause(null);
-            job.cancel(e1);
+        this.active = true;
+        relaunch("Old job was still running!");
+    }
+
+    /**
+     * Cancels the current job, if any, and launches task again in the same scope. Only acts while
+     * remembered, so a job started here is always cancelled by a later onAbandoned/onForgotten.
+     *
+     * @return true if a new job was launched, false if the runner is not currently remembered
+     */
+    public final boolean restart() {
+        if (!this.active) {
+            return false;
         }
-        this.job = RuntimeHelpers.launch(this.scope, null, null, this.task, 3);
+        relaunch("Job restarted");
+        return true;
     }
 
     @Override
@@ -97,4 +101,23 @@
         }
         throw th;
     }
+
+    private void stopJob() {
+        this.active = false;
+        Job job = this.job;
+        if (job != null) {
+            job.cancelWith(new LeftCompositionCancellation(1));
+        }
+        this.job = null;
+    }
+
+    private void relaunch(String reason) {
+        Job job = this.job;
+        if (job != null) {
+            CancellationException e1 = new CancellationException(reason);
+            e1.initCause(null);
+            job.cancel(e1);
+        }
+        this.job = RuntimeHelpers.launch(this.scope, null, null, this.task, 3);
+    }
 }
